The bind-account result dialog can only be left through its single button. Cancelling, tapping outside and the back key are always blocked, so a screen that shows an optional step has no way to let the user decline it. Let a caller choose, when creating the dialog, that the user may cancel it with the back key or an outside tap, and let that caller be told when this happens so it can move on. The choice should survive fragment re-creation. Callers that ask for nothing must keep today's blocking dialog.

Today the way out of this dialog is fixed. At the start of onCreateView it calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs a key listener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK. None of these depends on anything the caller supplied. newInstance takes only a state, a title and a content string, so a screen has no means of saying that this particular result may be waved away. The button's handler just forwards to the listener's onConfirm, which means the only signal a caller ever receives is a confirmation.

That is a sensible default for a result the user has to act on, but the same class serves more than one state, and a caller may want to present one as an offer that can be declined. I want this to be the caller's decision rather than something derived from the state. Tying it to STATE_SUCCESS, say, would silently change what existing screens show and would stop two screens from treating the same state differently.

The choice belongs in the arguments bundle beside the other three values. The comment above newInstance already gives the reason: arguments survive fragment re-creation. A plain setter on the fragment would lose the choice when the system rebuilds it, and the dialog would quietly become blocking again. I therefore give newInstance a fourth parameter, canCancel, defaulting to false. The login screen passes three arguments and sets a confirm listener, and both calls keep compiling and keep their meaning. I also mark the function with JvmOverloads, so the three-argument form remains in the bytecode for any Java caller or anything compiled against it.

There is an ordering trap. The cancel settings are applied before readArguments runs, so a field filled from the bundle would still hold its initial false when setCancelable and setCanceledOnTouchOutside use it. The arguments must be read first. Moving that call up is harmless, because it only copies values from arguments into fields and touches neither the window nor the binding.

All three guards have to follow the flag together. If only the first two did, the key listener would still swallow the back key and a cancellable dialog would react to outside taps alone. With the listener testing !canCancel as well, take KEYCODE_BACK as the key. Under the present code the result is true, so the key is consumed. Under the new code canCancel = false still gives true, while canCancel = true gives false, and the platform's own back handling cancels the dialog. Any other key gives false in every case, as it does now.

For the notification I override the fragment's onCancel, which the framework invokes for both the back key and an outside tap, so I need no separate handling for each route. It calls super first and then the cancel listener if one is set. I avoid onDismiss because it also fires when the caller dismisses the dialog itself, perhaps from onConfirm, and that must not be reported as the user declining.

I considered adding a cancel method with an empty body to OnConfirmListener. Kotlin implementers would probably be fine, but a Java implementer might have to supply the new method, depending on compiler settings. A separate OnCancelListener with its own setter leaves the existing contract alone. If nobody sets it, the dialog simply closes. Like the confirm listener, it is held in a plain field, so a screen has to set it again after re-creation; only the canCancel choice itself is kept.

A bundle without the new key yields false from getBoolean, and so does a fragment with no arguments at all, since the field starts false. Both stay blocking. Tests should pin down that the three-argument form ignores back and outside taps, that canCancel = true closes on either and calls onCancel once without calling onConfirm, that dismissing from code does not call onCancel, and that a re-created cancellable dialog can still be cancelled. The header comment also has to stop claiming that the user can never close the dialog directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog whose icon, button text, title and body come from the arguments set by
- * newInstance. onCreateView blocks cancel, outside touch and the back key, reads the arguments,
- * inflates the layout and fills it, so the user cannot close the dialog directly. tvBind only
- * forwards to an OnConfirmListener, which must be set through setOnBindAccountDialogClickListener.
- * Without a listener, the click does nothing.
+ * newInstance. onCreateView reads the arguments, inflates the layout and fills it. Unless the
+ * caller passes canCancel = true, it also blocks cancel, outside touch and the back key, so the
+ * user cannot close the dialog directly. tvBind only forwards to an OnConfirmListener, which must
+ * be set through setOnBindAccountDialogClickListener. Without a listener, the click does nothing.
+ * A cancel by the user is reported to the OnCancelListener, if one is set.
  */
 package com.pelviza.module.me.login.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,14 +31,22 @@
 
         /**
          * Passing values as arguments lets them survive fragment re-creation; state should be
-         * STATE_FAIL or STATE_SUCCESS for updateView to set the icon and button text.
+         * STATE_FAIL or STATE_SUCCESS for updateView to set the icon and button text. With
+         * canCancel the user may close the dialog with the back key or a touch outside it.
          */
-        fun newInstance(state: Int, title: String, content: String): BindAccountDialog {
+        @JvmOverloads
+        fun newInstance(
+                state: Int,
+                title: String,
+                content: String,
+                canCancel: Boolean = false
+        ): BindAccountDialog {
             val dialog = BindAccountDialog()
             val bundle = Bundle()
             bundle.putInt("state", state)
             bundle.putString("title", title)
             bundle.putString("content", content)
+            bundle.putBoolean("canCancel", canCancel)
             dialog.arguments = bundle
             return dialog
         }
@@ -50,24 +60,27 @@
     private var state = 0
     private var title: String? = null
     private var content: String? = null
+    private var canCancel = false
     private var listener: OnConfirmListener? = null
+    private var cancelListener: OnCancelListener? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
+        // The arguments come first because canCancel decides how the dialog may be closed.
+        readArguments()
+        dialog!!.setCancelable(canCancel)
+        dialog!!.setCanceledOnTouchOutside(canCancel)
         // Returning true for KEYCODE_BACK consumes the back key so it cannot dismiss the dialog;
-        // other keys pass through.
-        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // other keys pass through, and so does the back key when canCancel is set.
+        dialog!!.setOnKeyListener { _, keyCode, _ -> !canCancel && keyCode == KeyEvent.KEYCODE_BACK }
         if (dialog!!.window != null) {
             // ColorDrawable(0) is fully transparent, so the layout's own background shows instead
             // of the window's default one.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
         }
-        readArguments()
         // With a container, the layout is inflated against it; otherwise it is inflated without a
         // parent.
         binding = if (container != null) inflate(R.layout.dialog_bind_account, container) else inflate(
@@ -83,6 +96,7 @@
             state = arguments!!.getInt("state")
             title = arguments!!.getString("title")
             content = arguments!!.getString("content")
+            canCancel = arguments!!.getBoolean("canCancel")
         }
     }
 
@@ -120,6 +134,24 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelListener != null) {
+            cancelListener!!.onCancel()
+        }
+    }
+
+    fun setOnBindAccountDialogCancelListener(listener: OnCancelListener) {
+        this.cancelListener = listener
+    }
+
+    interface OnCancelListener {
+        fun onCancel()
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
     }
